The file picker screen handles several failure paths badly. A failed folder metadata load is silently dropped, so the user sees a list with no explanation of why it is empty. Any ClientManager notification that does not carry a client crashes the screen with a ClassCastException. Starting the screen without intent extras crashes in onCreate. A restored state that lacks the saved overlay visibility leaves the progress overlay covering the list. The screen should survive all of these and tell the user when loading fails. Notifications with no client, null included, should be ignored.

This activity is a browse-only picker. Besides hosting the folder fragments, it starts a `MetaLoader` whenever `ClientManager` notifies it, and it saves and restores the progress overlay's visibility across recreation. Each of those paths has a way to fail that is either fatal or invisible to the user. I want to deal with all of them, because together they are how this screen behaves when something goes wrong.

Start with `update`. It checks that the observable is a `ClientManager` and then casts `data` straight to `CPSDKClient`. The comment above it already admits that any notification carrying other data throws a ClassCastException there. That exception happens inside the observer callback, so it propagates into whatever code called `notifyObservers` and can take the activity down with it. If a notification carries a String, the cast fails today. A null payload passes the cast and hands the loader a null client, which can only fail later and in a less obvious place. I will test `data instanceof CPSDKClient` and return early otherwise. Null falls out of that check naturally. That is a small behaviour change: a null notification no longer starts a loader. A loader with no client has nothing meaningful to load, though, so ignoring it is the honest outcome. The two guards become early returns. The rest of the loader setup keeps its exact order, `prepare`, `setClient`, `setActivityHolder`, `setShowProgress(true)`, `setListener`, so nothing about how the loader is driven changes.

The listener is the second problem. Both `onComplete` and `onFailure` are empty. `onComplete` being empty is fine, because the fragments presumably pick up the loaded metadata themselves. An empty `onFailure` means a network or server error disappears completely. The loader was told to show progress, so it probably hides the overlay on its own. What the user is left with then looks like an empty folder. I want the failure to be reported.

I considered keeping the error reporting inside the anonymous listener. I prefer a small private method on the activity instead. It keeps the anonymous class short, and it gives one place that decides how a load failure looks on this screen. The method runs its body through `runOnUiThread`, because loaders probably call their listeners from a worker thread, and touching views or showing a Toast off the UI thread is not safe. Inside, it returns if `isFinishing()` is true, so a failure that arrives after the user has already cancelled does not pop a message over another screen. Otherwise it calls `hideProgress()` and shows a short Toast.

Calling `hideProgress()` there is deliberate even though the loader probably manages the overlay itself. `hideProgress` only sets the overlay to `View.INVISIBLE`, so calling it twice is harmless. It also guarantees the overlay cannot stay stuck visible after a failure, whatever the loader does.

For the message text I have no dedicated string resource that I know exists in `AppResources.StringIds`, and I should not invent one. I will keep the text in a single private final String field next to `visibilityKey`, in the same style as that key. It can later be moved to a resource without touching the reporting logic. I am not putting the `DownloadError` into the message. Its shape is not something this activity knows, and a raw `toString` of it would not help a user anyway.

The third problem is in `onCreate`. On a fresh start the code builds a new `Bundle` and calls `bundle.putAll(getIntent().getExtras())`. When the activity is launched without extras, `getExtras()` returns null and `putAll` throws a NullPointerException before the fragment is even added. The screen then never opens. I will read the extras once and copy them only when they are present. The root fragment then starts with empty arguments instead of the activity crashing. Callers that pass extras today get exactly the same bundle as before.

The fourth problem is the restore branch. It calls `savedInstanceState.getInt(visibilityKey)` with no default. If the key is absent, `getInt` returns 0, and 0 is `View.VISIBLE`. The result is an overlay that covers the list with nothing ever hiding it. `onSaveInstanceState` always writes the key, so this only bites when the saved state was produced some other way. The cost of the wrong default is a screen the user cannot use, though. Passing `View.INVISIBLE` as the default makes a missing key mean no progress in flight. That matches what `hideProgress` sets and what a freshly created screen shows. A normal round trip is unaffected: if `VISIBLE` (0) was saved, 0 comes back, and if `INVISIBLE` (4) was saved, 4 comes back. I will extend the existing comment to say why the default matters.

I am leaving `updateTitle` alone. Its early return when exactly one argument is null is documented, and `ZWSelectFileListFragment` calls it with a client and a folder meta. Turning that case into an error or a different title would change what callers get today, and that is not part of this task. `onPause` and `onResume` also stay as they are. The observer is still registered only while the activity is resumed, so the new failure path can only be triggered by loaders started while the screen was in front.

The comment above `update` currently claims the cast throws for other data. Once the check exists that comment would be false, so I will rewrite it to say that only client-carrying notifications start a load and that everything else, null included, is ignored. I will keep the part about `activityHolder` routing progress to whichever activity is resumed, since that is still true. The only new import is `android.widget.Toast`, which comes from the platform this file already builds against.

A test should pin down the following. Notifying with a non-client payload, and with null, does not throw and starts no loader. Recreating with a state bundle that lacks the visibility key leaves the overlay at `View.INVISIBLE`, while a bundle holding `View.VISIBLE` still restores it visible. Launching with an intent that has no extras reaches the point where the root fragment is added. Driving the listener's `onFailure` leaves the overlay invisible and posts a Toast, and does neither once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.BraroTra.CPSDK.AppResources;
 import com.BraroTra.CPSDK.Client.CPSDKClient;
@@ -36,6 +37,12 @@
     private final String visibilityKey = "PdVisibility";
 
     /**
+     * Shown when loading a client's folder data fails, so the list is not mistaken for an empty
+     * folder.
+     */
+    private final String loadFailedMessage = "Unable to load the folder list. Please try again.";
+
+    /**
      * Static and shared; holds this activity only between onResume and onPause, and is what
      * loaders use to find the screen for progress display.
      */
@@ -80,15 +87,21 @@
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             ZWSelectFolderRootFragment fragment = new ZWSelectFolderRootFragment();
             Bundle bundle = new Bundle();
-            bundle.putAll(getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            // Launching without extras must not crash; the root fragment then starts with empty
+            // arguments.
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             fragment.setArguments(bundle);
             fragmentTransaction.add(AppResources.ViewIds.FragmentContainer, fragment);
             fragmentTransaction.commit();
         }
         else {
             // The fragment is restored by the fragment manager, so only the overlay needs its
-            // saved visibility.
-            progressView.setVisibility(savedInstanceState.getInt(visibilityKey));
+            // saved visibility. A state saved without the key restores the overlay hidden rather
+            // than falling back to 0, which is View.VISIBLE and would cover the list for good.
+            progressView.setVisibility(savedInstanceState.getInt(visibilityKey, View.INVISIBLE));
         }
     }
 
@@ -132,27 +145,52 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // The notification's data is cast to CPSDKClient, so any ClientManager notification
-        // carrying other data throws ClassCastException here. The loader is tied to activityHolder
-        // so its progress display goes to whichever activity is currently resumed.
-        if (observable instanceof ClientManager) {
-            MetaLoader loader = new MetaLoader();
-            loader.prepare();
-            loader.setClient((CPSDKClient)data);
-            loader.setActivityHolder(activityHolder);
-            loader.setShowProgress(true);
-            loader.setListener(new ClientOperation.Listener() {
-                @Override
-                public void onComplete() {
-
+        // Only ClientManager notifications that carry a CPSDKClient start a load; any other
+        // payload, null included, is ignored instead of failing with ClassCastException. The
+        // loader is tied to activityHolder so its progress display goes to whichever activity is
+        // currently resumed.
+        if (!(observable instanceof ClientManager)) {
+            return;
+        }
+        if (!(data instanceof CPSDKClient)) {
+            return;
+        }
+
+        MetaLoader loader = new MetaLoader();
+        loader.prepare();
+        loader.setClient((CPSDKClient)data);
+        loader.setActivityHolder(activityHolder);
+        loader.setShowProgress(true);
+        loader.setListener(new ClientOperation.Listener() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onFailure(DownloadError error) {
+                // Tell the user instead of dropping the failure, so the list is not mistaken for
+                // an empty folder.
+                reportLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay and tells the user that loading failed. Runs on the UI thread because
+     * loaders may report from a worker thread, and does nothing once the activity is finishing.
+     */
+    private void reportLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(DownloadError error) {
-
-                }
-            });
-        }
+                hideProgress();
+                Toast.makeText(ZWSelectFileActivity.this, loadFailedMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
